Publishing a symptom fills oa.symptomResponse with rows for it, but deleting the symptom never clears that table. The rows are either left pointing at nothing or, if the database enforces the link, get in the way of the delete.

Deleting a symptom should also take its responses with it. The cleanup that deleting and republishing have in common is written out twice today, in two different orders. It should exist once, in the order publishing uses, so the two cannot drift. The publish script must keep exactly the statements and order it has now.

The delete path and the publish path both have to know which tables hold rows for a symptom, and they disagree. getPublishSQL writes to oa.symptomResponse: it deletes whatever is there for the symptom and then inserts one row per distinct region, derived from the symptom's countries. getDeleteSQL clears the root node link, the edge groups, the nodes, the titles and the country codes, then removes the symptom row. It never mentions oa.symptomResponse, so anything publishing put there outlives the symptom.

What that does in practice depends on the schema. If oa.symptomResponse has a foreign key to oa.symptom without a cascade, the final DELETE is probably refused for any symptom that was ever published. If there is no such key, the delete goes through and the rows stay behind with a symptomInd that no longer exists. I have not checked which one applies, but neither is right, and removing the rows before the symptom row is correct in both cases. If the key cascades, the extra statement just does early what the database would do anyway.

The cause is structural. The statements for responses are spelled out in the middle of getPublishSQL, which is a long run of inline SQL, so nothing suggests to the author of getDeleteSQL that another table is involved. The cleanup of titles, edge groups, nodes and the root node link is likewise written out in both methods. Adding only a fourth inline DELETE would close today's gap and leave the same trap for the next table.

So I want each of these pieces to have one home. getDeleteRelatedSQL takes a symptom key and produces the cleanup both paths need. getDeleteResponsesSQL and getInsertResponsesSQL hold the two response statements, and the first of them is what getDeleteSQL now calls as well. The two statements against the oadraft tables become getLinkDraftNodesSQL and getStopDraftSQL, which leaves the tail of the publish method reading as steps instead of string assembly.

The two cleanup copies do not agree on order, so sharing them forces a choice. getDeleteSQL sets rootNodeInd to NULL first, then deletes edge groups, nodes and titles. Publishing deletes titles, then edge groups, then clears rootNodeInd, then deletes nodes. The constraint named in the delete path is that the symptom refers to its root node, so the link has to go before the nodes do. Both orders respect that. In both, edge groups also go before nodes.

I take the publishing order. That keeps the publish script exactly as it is, which matters more because it is the longer script with more that depends on sequence. The delete path then runs the same four steps, against the same tables, in a sequence that republishing an existing symptom already relies on, so I am not introducing an order that nothing has used. The visible consequence is that the first statements of a delete script come out in a different sequence, and the task allows for that.

Take a symptom with key 42 being deleted. Today the script opens with UPDATE oa.symptom SET rootNodeInd=NULL WHERE symptomInd=42, goes on to edge groups, nodes and titles, then the DELETE on oa.symptomcountry, then the DELETE on oa.symptom. Nothing touches oa.symptomResponse. Under the new code it opens with titles, then edge groups, then that same UPDATE, then nodes, then the country codes, then DELETE FROM oa.symptomResponse WHERE symptomInd=42, and last the symptom row.

Now take draft 7 being published over an existing symptom 42. The cleanup is titles, edge groups, the rootNodeInd=NULL update and nodes, both before and after. The response part is DELETE FROM oa.symptomResponse WHERE symptomInd=42 followed by the INSERT with its SELECT DISTINCT, both before and after. The draft is stopped with activeSymptomInd=42 and WHERE symptomInd=7 in each case. I keep every literal as it stands, including the double spaces in front of the AND conditions, so the two scripts can be compared as plain strings.

The response cleanup stays out of getDeleteRelatedSQL on purpose. It would be tempting to fold it in, since both callers need it, but publishing deletes the responses after the symptom and its records have been written, and it does so for a brand new symptom too. Moving it into the shared cleanup would either shift that statement to the front of the script or issue it twice. Country codes stay out as well: the republish cleanup does not delete them, so the shared step must not start doing so.

A symptom that was never published has no response rows, and the extra DELETE matches nothing. That is harmless, and it is better than trying to work out whether the symptom was ever published just to skip one statement.

The two draft helpers take the SymptomDraft and the key of the active symptom, not two bare keys. With two numbers side by side it would be easy to swap them, and a swapped pair would stop the wrong draft without any error. Linking the draft nodes remains inside the REC_INSERT condition, because only a new symptom has a key the draft does not know yet. I also leave the draft tables alone when an active symptom is deleted. A stopped draft keeps its activeSymptomInd, and whether that should be cleared is a separate question that needs someone who knows how the drafts are read.

The change must not disturb what other code depends on. OAPublish calls getPublishSQL with a connection and a draft, and Symptom calls getSQL with itself; both signatures remain and both still get a string back. The new methods are package-level statics like the other builders here. Two comments need care: the one on getDeleteSQL describes how related records are removed, and the one at the head of the publish script says the ordering notes are below, whereas some of them now sit with the step methods.

A test should pin down two things. For a delete, the script for key 42 must contain the oa.symptomResponse statement exactly once and ahead of the DELETE on oa.symptom, and the rootNodeInd=NULL update must precede the node deletion. For publishing, the script for both a new and an already published symptom should equal a string captured before the change. The second check is the valuable one, since most of what I am moving is in that method. Building the active symptom needs a Connection for key assignment, so that test probably needs a stub or a scratch database, while the delete test should only need a Symptom with its key and a delete status.

@@ -276,7 +276,8 @@
 
   /**
    * Performs DELETE on symptom.  Called by getSQL(Symptom symptom).  Calls
-   * getDeleteAllForSymptomSQL to delete related records.
+   * getDeleteRelatedSQL and getDeleteResponsesSQL to delete related records,
+   * including the responses that were written when the symptom was published.
    *
    * @param   symptom    Symptom object
    * @returns SQL code required to delete the symptom and it's related records
@@ -286,16 +287,8 @@
 
     int symptomInd = symptom.getInd();
 
-    // set root node to null due to constraint
-    strBuf.append(
-       "UPDATE oa.symptom SET rootNodeInd=NULL WHERE symptomInd=")
-      .append(symptomInd)
-      .append(SqlRunner.END_DELIM);
-
-    // delete other records related to symptom
-    strBuf.append(EdgeGroupWriter.getDeleteAllForSymptomSQL(symptomInd));
-    strBuf.append(NodeWriter.getDeleteAllForSymptomSQL(symptomInd));
-    strBuf.append(SymptomTitleWriter.getDeleteAllForSymptomSQL(symptomInd));
+    // delete titles, edge groups and nodes
+    strBuf.append(getDeleteRelatedSQL(symptomInd));
 
     // delete country codes
     strBuf.append(
@@ -303,6 +296,9 @@
        .append(symptomInd)
        .append(SqlRunner.END_DELIM);
 
+    // delete symptom responses, which exist if the symptom was ever published
+    strBuf.append(getDeleteResponsesSQL(symptomInd));
+
     // delete symptom
     strBuf.append(
       "DELETE from oa.symptom where symptomind=")
@@ -314,6 +310,66 @@
 
 
   /**
+   * Deletes the titles, edge groups and nodes of a symptom and clears its
+   * root node.  Used when a symptom is deleted and when it is published
+   * again.  The symptom row, its country codes and its responses are not
+   * touched, because the two callers treat those differently.
+   *
+   * @param   symptomInd    key of the symptom
+   * @returns SQL required to delete the related records
+   */
+  static String getDeleteRelatedSQL(int symptomInd) {
+    StringBuffer strBuf = new StringBuffer(250);
+
+    strBuf.append(SymptomTitleWriter.getDeleteAllForSymptomSQL(symptomInd));
+    strBuf.append(EdgeGroupWriter.getDeleteAllForSymptomSQL(symptomInd));
+
+    // the symptom refers to its root node, so clear that before the nodes are deleted
+    strBuf.append(
+      "UPDATE oa.symptom SET rootNodeInd=NULL WHERE symptomInd=")
+      .append(symptomInd)
+      .append(SqlRunner.END_DELIM);
+
+    strBuf.append(NodeWriter.getDeleteAllForSymptomSQL(symptomInd));
+
+    return strBuf.toString();
+  }
+
+  /**
+   * Deletes all responses of a symptom.
+   *
+   * @param   symptomInd    key of the symptom
+   * @returns SQL required to delete the symptomResponse records
+   */
+  static String getDeleteResponsesSQL(int symptomInd) {
+    StringBuffer strBuf = new StringBuffer();
+    strBuf.append("DELETE FROM oa.symptomResponse WHERE symptomInd=")
+      .append(symptomInd)
+      .append(SqlRunner.END_DELIM);
+    return strBuf.toString();
+  }
+
+  /**
+   * Inserts one response for each geo that the symptom's countries belong
+   * to.  The rows are selected from the database, so the symptom and its
+   * country codes must be written before this runs.
+   *
+   * @param   symptomInd    key of the symptom
+   * @returns SQL required to insert the symptomResponse records
+   */
+  static String getInsertResponsesSQL(int symptomInd) {
+    StringBuffer strBuf = new StringBuffer(300);
+    strBuf.append("INSERT INTO oa.symptomResponse ")
+      .append("SELECT DISTINCT s.symptomInd, gc.geoInd, 'N', s.dbUser, s.changedTime ")
+      .append("FROM oa.symptom s, oa.symptomCountry sc, tigris.geocountry gc ")
+      .append("WHERE s.symptomInd=").append(symptomInd)
+      .append("  AND sc.symptomInd=s.symptomInd ")
+      .append("  AND sc.countryInd = gc.countryCodeInd ")
+      .append(SqlRunner.END_DELIM);
+    return strBuf.toString();
+  }
+
+  /**
    * Generates the SQL for publishing a SymptomDraft to the official
    * "symptom" tables.  An active Symptom is built from the draft and
    * its database keys are assigned through the given Connection.  If
@@ -329,7 +385,7 @@
   public static String getPublishSQL(Connection conn, SymptomDraft draft) throws Exception {
 
     // The returned string is an ordered script of statements separated by END_DELIM; reordering
-    // the appends breaks the dependencies noted below.
+    // the appends breaks the dependencies noted below and on the methods that build each step.
     StringBuffer strBuf = new StringBuffer(500);
 
     Symptom active = new Symptom(draft);
@@ -338,21 +394,7 @@
     
     // if this symptom has been published before delete all of it's records
     if (active.getRecStatus() == PersistentRec.REC_UPDATE) {
-      int symptomInd = active.getInd();
-
-      // delete symptom titles 
-      strBuf.append(
-        SymptomTitleWriter.getDeleteAllForSymptomSQL(symptomInd));
-
-      // delete edge groups and clear the root node
-      strBuf.append(EdgeGroupWriter.getDeleteAllForSymptomSQL(symptomInd));
-      strBuf.append(
-        "UPDATE oa.symptom SET rootNodeInd=NULL WHERE symptomInd=")
-        .append(symptomInd)
-        .append(SqlRunner.END_DELIM);
-
-      // delete nodes
-      strBuf.append(NodeWriter.getDeleteAllForSymptomSQL(symptomInd));
+      strBuf.append(getDeleteRelatedSQL(active.getInd()));
     }
 
     // write the symptom and its related records
@@ -365,36 +407,17 @@
       strBuf.append(getUpdateRootNodeSQL(active));
     }
 
-    // update symptom responses on active database
-    // first delete all records for this symptom
-    strBuf.append(
-      "DELETE FROM oa.symptomResponse WHERE symptomInd=")
-       .append(active.getInd())
-       .append(SqlRunner.END_DELIM);
-
-    // then populate table with new data, by generating a 
-    // SQL statement to insert symptomInd and geoInd data
-    strBuf.append(new StringBuffer(
-      "INSERT INTO oa.symptomResponse ")
-       .append("SELECT DISTINCT s.symptomInd, gc.geoInd, 'N', s.dbUser, s.changedTime ")
-       .append("FROM oa.symptom s, oa.symptomCountry sc, tigris.geocountry gc ")
-       .append("WHERE s.symptomInd=").append(active.getInd())
-       .append("  AND sc.symptomInd=s.symptomInd ")
-       .append("  AND sc.countryInd = gc.countryCodeInd ")
-       .toString())
-       .append(SqlRunner.END_DELIM);
+    // rebuild the symptom responses on the active database; this
+    // reads the symptom and country codes written above
+    strBuf.append(getDeleteResponsesSQL(active.getInd()));
+    strBuf.append(getInsertResponsesSQL(active.getInd()));
 
     // the following SQL statements apply only to new symptoms
     if (active.getRecStatus() == PersistentRec.REC_INSERT) {
 
       // write the new symptomInd to the draft (oadraft.nodes in 
       // particular)
-      strBuf.append(
-        new StringBuffer("UPDATE oadraft.node ")
-         .append("SET activeSymptomInd=").append(active.getInd()).append(' ')
-         .append("WHERE draftSymptomInd=").append(draft.getInd())
-         .toString())
-         .append(SqlRunner.END_DELIM);
+      strBuf.append(getLinkDraftNodesSQL(draft, active.getInd()));
     }
 
     // set openDraft indicator
@@ -404,12 +427,41 @@
     
 
     // stop the current draft so users cant open copy and change it any more
-    strBuf.append(new StringBuffer("UPDATE oadraft.symptom ")
-     .append("SET stopDate=CURRENT DATE, changedTime=CURRENT TIMESTAMP, activeSymptomInd=").append(active.getInd()).append(' ')
-     .append("WHERE symptomInd=").append(draft.getInd())
-     .toString())
-     .append(SqlRunner.END_DELIM);
-
+    strBuf.append(getStopDraftSQL(draft, active.getInd()));
+
+    return strBuf.toString();
+  }
+
+  /**
+   * Points the draft nodes that refer to a draft at its active symptom.
+   *
+   * @param   draft        SymptomDraft being published
+   * @param   activeInd    key of the active symptom
+   * @returns SQL required to update the draft nodes
+   */
+  static String getLinkDraftNodesSQL(SymptomDraft draft, int activeInd) {
+    StringBuffer strBuf = new StringBuffer();
+    strBuf.append("UPDATE oadraft.node ")
+      .append("SET activeSymptomInd=").append(activeInd).append(' ')
+      .append("WHERE draftSymptomInd=").append(draft.getInd())
+      .append(SqlRunner.END_DELIM);
+    return strBuf.toString();
+  }
+
+  /**
+   * Stops a draft and records which active symptom it was published as.
+   *
+   * @param   draft        SymptomDraft being published
+   * @param   activeInd    key of the active symptom
+   * @returns SQL required to stop the draft
+   */
+  static String getStopDraftSQL(SymptomDraft draft, int activeInd) {
+    StringBuffer strBuf = new StringBuffer();
+    strBuf.append("UPDATE oadraft.symptom ")
+      .append("SET stopDate=CURRENT DATE, changedTime=CURRENT TIMESTAMP, activeSymptomInd=")
+      .append(activeInd).append(' ')
+      .append("WHERE symptomInd=").append(draft.getInd())
+      .append(SqlRunner.END_DELIM);
     return strBuf.toString();
   }
 
